The text, image and message popups in the screen queue are meant to be skipped when the screen factory produces no screen: each method checks for null before queuing. But the new screen is used before that check, so a missing popup crashes with a NullPointerException instead of being skipped. Even if the check were reached, the method would return the index of an unrelated earlier entry. A missing popup should leave the queue untouched, and the method should report that nothing was queued rather than point at someone else's entry. Dialog entries keep their current behaviour.

Each add method documents the same contract. It builds a screen, marks it inactive, appends a QueuedAction to the shared Vector and returns the index of what it appended. addTextScreen, addIndexedScreen and addMessageScreen also try to handle a factory that gives back null: they wrap the addElement call in an `if (... != null)` block. The order is wrong, though. addTextScreen and addIndexedScreen set `textScreen.active = false` on the line right after the factory call. addMessageScreen goes further and sets `typeCode`, calls `menu.setText`, sets `twoPhase`, calls `prepareTransition` and adds two Animation effects, all before its check. A null screen therefore never reaches the guard. The method throws at the first dereference, and the guard is dead code.

The return value is the second half of the problem. All three methods end with `return this.actions.size() - 1`, whether or not anything was appended. The javadoc on addTextScreen admits this: the index "is the new entry only when the popup was created". Suppose the queue holds two entries at indices 0 and 1 and the popup is null. Today the call throws. If the dereference were simply moved below the guard, the call would return 1, which is the index of an entry some other caller queued. A caller holding that index would believe its popup is waiting when it is not.

What I want is straightforward. Check for null immediately after the factory call. In that case return -1 without touching the Vector. Only when the screen exists, mark it inactive, append it and return `size() - 1`, which is then truly the new entry. With the same two-entry queue, a null popup now returns -1 and the size stays at 2. A real popup is appended at index 2 and the call returns 2, the same as today.

I considered keeping the present shape and only moving `active = false` inside the existing `if`. That fixes the crash for the two popup methods, but they would still return an unrelated index. It also does nothing for addMessageScreen, where the crash comes from half a dozen calls before the guard. An early return covers both defects in every method with one pattern. It also lets addMessageScreen skip all the frame setup when there is no frame. -1 is the natural "not queued" value because no real index can be negative. addScreen and show delegate to addTextScreen, so they pick up the same result without any change.

addDialogScreen stays as it is on purpose. Its documentation says it queues a kind 3 entry even when the factory returns null, and GameController explicitly handles a popped entry whose `target` is null. That is a deliberate contract, not the same bug. I also leave addHelpScreen alone. Every branch there dereferences the frame as soon as it is created, and that method has no separate path that returns a misleading index.

A caller will notice two differences. A null popup or message frame no longer throws. The returned index is -1 instead of the last index. From what I know of GameController, it uses isEmpty, pop, clear and the `screen` field and ignores the returned index. The change is probably safe there, although other callers that keep the index still have to be checked for a -1 case. Successful calls return exactly what they return today, and entries are appended in the same order, so pop's newest-first order is unchanged.

The class header comment says every add method "returns the last index". I will reword it to say the index of the appended entry, or -1 when the factory gave no screen, and note that dialog entries are always appended. The addTextScreen javadoc, which describes the misleading case, gets the same correction. The addIndexedScreen doc says nothing about the returned index, so it stays accurate.

Tests should stub the factories to return null. Then addTextScreen, addIndexedScreen and addMessageScreen should each return -1 without throwing and leave isEmpty and the Vector size unchanged. With real screens, the returned indices should run 0, 1, 2 across consecutive calls. Each queued target should have `active` false, and pop should still hand entries back newest first. A null dialog should still be queued and come back from pop with a null target.

@@ -1,7 +1,8 @@
 /*
  * Collects screens to be shown later, each wrapped in a QueuedAction with a kind code, the screen
  * and the caller's flags. Every add method builds its screen on the game flow's soft key bar and
- * sets it inactive. It then appends the entry to one shared Vector and returns the last index. pop
+ * sets it inactive. It then appends the entry to one shared Vector and returns its index, or -1 when
+ * the factory gave no screen and nothing was appended (dialog entries are always appended). pop
  * removes from the end, so entries come back in reverse order of adding. Text and image popups
  * come from ScreenFactory, while help and message screens are type 33 frames whose frame and text
  * ids are read from DataTree nodes under music values 1 and 2.
@@ -30,16 +31,17 @@
     }
 
     /**
-     * The kind code i is passed through unchanged. The returned index is size minus one, which is
-     * the new entry only when the popup was created.
+     * The kind code i is passed through unchanged. The returned index is that of the new entry,
+     * or -1 when no popup was created and nothing was queued.
      */
     public final int addTextScreen(int i, int i2, boolean z, boolean z2, int i3) {
         BaseScreen textScreen = ScreenFactory.createPopup(GameScreen2.gameFlow.softKeyBar, GameScreen2.getText(i2));
+        if (textScreen == null) {
+            return -1;
+        }
         textScreen.active = false;
         QueuedAction queuedAction = new QueuedAction(i, textScreen, z, z2, i3);
-        if (textScreen != null) {
-            this.actions.addElement(queuedAction);
-        }
+        this.actions.addElement(queuedAction);
         return this.actions.size() - 1;
     }
 
@@ -58,11 +60,12 @@
      */
     public final int addIndexedScreen(int i, int i2, boolean z, boolean z2, int i3) {
         BaseScreen textScreen = ScreenFactory.createImagePopup(GameScreen2.gameFlow.softKeyBar, GameScreen2.getText(i2), i);
+        if (textScreen == null) {
+            return -1;
+        }
         textScreen.active = false;
         QueuedAction queuedAction = new QueuedAction(1, textScreen, z, z2, i3);
-        if (textScreen != null) {
-            this.actions.addElement(queuedAction);
-        }
+        this.actions.addElement(queuedAction);
         return this.actions.size() - 1;
     }
 
@@ -160,6 +163,9 @@
         int helpNode = DataTree.child(DataTree.child(helpBase, 1), 34);
         int frameId = DataTree.resolve(DataTree.child(DataTree.child(helpNode, 0), 1));
         ScrollingMenuScreen messageScreen = (ScrollingMenuScreen) GameScreen2.ui.createFrame(stageScreen, 33, frameId);
+        if (messageScreen == null) {
+            return -1;
+        }
         messageScreen.typeCode = 33;
         messageScreen.menu.setText(GameScreen2.getText(i2), true);
         messageScreen.twoPhase = true;
@@ -167,10 +173,8 @@
         messageScreen.addEffect(new Animation(messageScreen.backgroundState, 0, 15, 200, 0, Easing.standard(), 0), 0);
         messageScreen.addEffect(new Animation(messageScreen.backgroundState, 0, 15, 200, 0, Easing.standard(), 1), 0);
         QueuedAction queuedAction = new QueuedAction(2, messageScreen, z, z2, i3);
-        if (messageScreen != null) {
-            messageScreen.active = false;
-            this.actions.addElement(queuedAction);
-        }
+        messageScreen.active = false;
+        this.actions.addElement(queuedAction);
         return this.actions.size() - 1;
     }
 
